The coin credit row can only jump to a new amount. When a user earns or spends credits, the number just changes in one frame, which is easy to miss and feels abrupt next to the rest of the UI. The row should be able to count smoothly from the amount on screen to the new one, with a sensible default duration. A new amount arriving mid-count should carry on from the on-screen figure. A plain update must still jump at once. The view should also report the amount it currently stands for.

Right now the view keeps no record of the amount it shows. In initView the starting amount is a local `credit`, read from the `text_content` attribute in the attribute branch and left at 0 otherwise. After it is formatted once it is gone. `updateCreditText(long)` formats whatever it is given and puts it straight into `mTvCredit`. Every change is therefore instant, and nothing in the class knows what is on screen. That is the root of the problem. A count-up needs a start value, and the class cannot supply one.

I need two pieces of state. `mCredit` is the amount the view stands for: the last value handed in, or the end of a count that is running. `mDisplayedCredit` is the amount whose text is on screen at this moment, and it differs from `mCredit` only while a count runs. I seed both at the end of initView from the local `credit`. The value from XML is then the base for the first animation. A view built in code starts at 0. One edge case follows from that. A code-created view shows no text until it is told an amount, so animating it first will count up from 0. That seems acceptable for a credit balance, and a caller that wants no count can call `updateCreditText` first.

All text writes go through one private helper, `showCredit`. It records `mDisplayedCredit` and sets the formatted text. It keeps the `mTvCredit != null` check that `updateCreditText` already had, so that guard is not lost. With one helper, the displayed value cannot drift from the text.

The public entry points are `animateCreditTo(long)`, which uses a 600 ms default, and `animateCreditTo(long, long durationMs)`. I use a `ValueAnimator` from the platform, so no new library comes in. I considered `ValueAnimator.ofInt`, but the credit is a long, and `ofInt` would narrow it. `ofObject` with a custom evaluator would be more code for no gain. I animate a float from 0 to 1 instead and map it myself: `start + Math.round(delta * fraction)`, where `delta` is worked out in double as `(double) end - (double) start`. Subtracting two longs directly could overflow when the amounts sit far apart at opposite ends of the range. The double form cannot, though past 2^53 the in-between frames lose some precision. To keep the last frame exact, the update listener uses `end` itself once the fraction reaches 1, and the end listener writes `end` again. A `DecelerateInterpolator` makes the count slow down as it lands, which reads better for a number than linear steps.

Here is an example. Say the view shows 1200 and `animateCreditTo(1500)` is called. When the interpolated value reaches 0.5, the text shows `FormatUtil.formatNumber(1350)`, and at the end it shows `formatNumber(1500)`. Under the present lines the only option is `updateCreditText(1500)`, which goes from 1200 to 1500 in one frame. With the new lines `updateCreditText(1500)` does exactly that as well, and `getCredit()` returns 1500 in both cases from the moment of the call.

The count may be interrupted. If `animateCreditTo(2000)` arrives while the 1200 to 1500 count shows 1350, the new count starts from 1350, not from 1200 or 1500, because `start` is taken from `mDisplayedCredit`. The figure never jumps backwards. The running animator is cancelled first. Cancelling a `ValueAnimator` fires `onAnimationEnd` too, and I do not want that callback to snap the text to the old target. So `cancelCreditAnimation` clears `mCreditAnimator` before it calls `cancel()`, and the end listener only acts while `mCreditAnimator == animation`. A stale animator's end callback then does nothing.

`updateCreditText` must keep doing what callers get today: an instant change, with the bold typeface kept. I make it cancel any running count before it sets the text. Without that, a count still running would overwrite the caller's amount on its next frame, which would be a real bug. It then sets `mCredit` and calls `showCredit`. For a view that never animates, the result is the same text as before. I update its comment so it also explains the cancel.

Some cases should not animate at all. If the start already equals the target, there is nothing to count. If `durationMs <= 0`, the caller has asked for no count. If the view is not attached to a window, nobody would see the frames. In all three cases the method sets the text directly and returns. `isAttachedToWindow()` exists from API 19, and the class already calls the four-argument `LinearLayout` constructor, which needs 21, so that call is safe.

Detaching mid-count also needs care. I override `onDetachedFromWindow` so that, if a count is running, it is cancelled and the text jumps to `mCredit`. Otherwise a view in a recycled list row, or on a page that has scrolled away, could come back showing a half-way figure forever, since the animator would be gone. Cancelling also keeps the update listener from holding the view alive. `super.onDetachedFromWindow()` is still called at the end.

The new calls are all platform classes: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. They need four imports, which I add in the file's alphabetical grouping. `FormatUtil.formatNumber` is called the same way as before, now from one place. The class comment at the top says a view created in code shows no amount until `updateCreditText` is called. I extend it to describe the count and to say that the plain update still jumps.

Everything is main-thread work, as it already is for `setText`. `ValueAnimator` needs a looper, and view callers already sit on the UI thread. The one-argument `animateCreditTo` forwards to the two-argument form, so the default duration lives in one constant.

A test should pin down several things. `getCredit()` should return the target right after either call. With the animator run to the end, the text should equal `formatNumber(target)`. `updateCreditText` during a count should leave its own amount on screen after further frames. A second `animateCreditTo` mid-count should begin from the on-screen value. A detached view, or a zero duration, should set the text at once. A test should also check that detaching mid-count leaves the target text in place.

@@ -3,15 +3,23 @@
  * FormatUtil.formatNumber. When inflated with attributes, the square icon size, text size, text
  * colour and starting amount come from them. When created in code, the icon is dp19 square, the
  * text is 18 sp and no amount shows until updateCreditText is called.
+ *
+ * updateCreditText changes the amount at once. animateCreditTo counts from the amount currently on
+ * screen to the new one; a count that is running when a new amount arrives carries on from the
+ * figure it has reached.
  */
 package net.syladex.yolocall.common.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +32,17 @@
 
 public class CoinCreditView extends LinearLayout{
 
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+
     private TextView mTvCredit;
+
+    // Amount the view stands for: the last value passed in, or the end value of a running count.
+    private long mCredit;
+
+    // Amount whose text is on screen right now; differs from mCredit only while counting.
+    private long mDisplayedCredit;
+
+    private ValueAnimator mCreditAnimator;
 
     public CoinCreditView(Context context) {
         this(context , null);
@@ -104,6 +122,9 @@
         tvCreditLp.leftMargin = 10;
         mTvCredit.setLayoutParams(tvCreditLp);
         addView(mTvCredit);
+
+        mCredit = credit;
+        mDisplayedCredit = credit;
     }
 
 
@@ -113,7 +134,81 @@
     }
 
     public void updateCreditText(long credit){
-        // Only the text changes, so a bold typeface set earlier is kept.
+        // Only the text changes, so a bold typeface set earlier is kept. A running count is
+        // stopped so that it cannot overwrite this amount on a later frame.
+        cancelCreditAnimation();
+        mCredit = credit;
+        showCredit(credit);
+    }
+
+    public long getCredit(){
+        return mCredit;
+    }
+
+    public void animateCreditTo(long credit){
+        animateCreditTo(credit, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public void animateCreditTo(long credit, long durationMs){
+        cancelCreditAnimation();
+        mCredit = credit;
+
+        final long start = mDisplayedCredit;
+        final long end = credit;
+        if (start == end || durationMs <= 0 || !isAttachedToWindow()){
+            showCredit(end);
+            return;
+        }
+
+        // Worked out in double so that amounts far apart cannot overflow a long subtraction.
+        final double delta = (double) end - (double) start;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                long value = fraction >= 1f ? end : start + Math.round(delta * fraction);
+                if (value != mDisplayedCredit){
+                    showCredit(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count has already been replaced, so only the current one lands.
+                if (mCreditAnimator == animation){
+                    mCreditAnimator = null;
+                    showCredit(end);
+                }
+            }
+        });
+        mCreditAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a view detached mid-count is not left on an intermediate amount.
+        if (mCreditAnimator != null){
+            cancelCreditAnimation();
+            showCredit(mCredit);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCreditAnimation(){
+        if (mCreditAnimator != null){
+            ValueAnimator animator = mCreditAnimator;
+            mCreditAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void showCredit(long credit){
+        mDisplayedCredit = credit;
         String creditStr = FormatUtil.formatNumber(credit);
         if (mTvCredit != null){
             mTvCredit.setText(creditStr);
